The result–detail join lists table-qualified names for the result columns, but the timestamp column is missing. In its place sits `resultTestIdAgain`, which is a second copy of `test_result.test_id`. The join also lists no qualified name for the detail table's `id` column. As a result, a joined query cannot ask for a result's timestamp or a detail's owning id without spelling those names out by hand.

The join should offer a qualified name for every column of both tables. Those names, and the join condition itself, should come from one place per table so the lists cannot drift again. Existing names must keep their current values.

The join class exposes a `Cols` class of table-qualified column names. There is one line per column, and each line is built with its own `String.format(Locale.ENGLISH, "%s.%s", table, column)`. For the result table the list opens with `resultId`, `resultTestId`, `resultSeriesId` and then `resultTestIdAgain`, which formats `ResultTable.Cols.test_id` a second time. `ResultTable.Cols` itself declares `timestamp`, `series_id`, `test_id` after `_ID`. That fourth slot is almost certainly where the timestamp was meant to go, and the copy-paste left a duplicate instead. No join constant for the timestamp exists anywhere, so the one column that orders results in time cannot be named in a joined projection.

The detail side has a similar hole. It lists `detailKey`, `detailType`, `detailString`, `detailLong` and `detailDouble`, but nothing for `ResultDetailTable.Cols.id`. That is exactly the column the join condition uses. The condition is built separately in `joinClause` from its own format string, "%1$s JOIN %2$s ON (%1$s.%3$s=%2$s.%4$s)", which puts the table names back in front of `_ID` and `id`. So there are two independent places that know how to write "table.column": the nineteen format calls and the clause's template. Neither is tied to the base tables.

The root cause is that the qualification is typed out at every use. Adding one constant would fix today's gap, but the next column added to `ResultTable.Cols` would again need someone to remember a hand-written twin in the join class. I want each base table to own the rule. So `ResultTable` and `ResultDetailTable` each get a small static `qualify(String column)` that returns "name.column" using the same `Locale.ENGLISH` format as before. They sit next to the `formatTemplate` methods, which already fill templates with each table's name and columns. Every join constant is then a call like `ResultTable.qualify(ResultTable.Cols.timestamp)`. A reader can check completeness by laying the two lists side by side.

I considered a single shared helper on the outer contract class that takes both table and column. It would remove the repetition just as well. But then a call site could pair the detail table's name with a result column and the mistake would still compile. With `ResultDetailTable.qualify(...)`, the table name comes from the class you call through, and the column constant normally comes from that same class's `Cols`, so mismatches stand out.

The duplicate cannot simply be renamed or repointed. `resultTestIdAgain` is public, and some projection could already include it and read `test_result.test_id` through it. Changing its value to the timestamp would quietly alter what such a caller gets back. So I keep it with its current value, now written as an alias of `resultTestId`. I mark it `@Deprecated`, with a javadoc note saying it duplicates `resultTestId` and that the timestamp is available as `resultTimestamp`. Because it is declared after `resultTestId` in the same class, the textual initialization order guarantees the alias sees the initialized value.

The new constants are `resultTimestamp` and `detailId`. I also reorder the result constants to follow `ResultTable.Cols`: id, timestamp, series id, test id, then the speeds and the rest. Reordering static field declarations changes no value, because each one depends only on base-table constants and `qualify`. The only inter-field dependency is the deprecated alias, and it comes after its target. I update the javadoc on the class to say there is now one constant per base column in base-column order, so the next maintainer knows what to keep in sync.

`joinClause` should use the same qualification so that the ON condition and the projection cannot disagree. The template becomes "%1$s JOIN %2$s ON (%3$s=%4$s)", fed with `ResultTable.name`, `ResultDetailTable.name`, `ResultTable.qualify(ResultTable.Cols._ID)` and `ResultDetailTable.qualify(ResultDetailTable.Cols.id)`. The output must be byte-for-byte what it is today. The provider hands `joinClause` to its query builder. More importantly, `joinTableName` is the same string, and it serves both as the UriMatcher path and as the path segment of `joinContentUri`. If the text changed by even one space, every stored or hard-coded join URI would stop matching.

I check the clause by hand. The old template gives "test_result JOIN test_result_detail ON (test_result._id=test_result_detail.id)", since %1$s and %3$s expand to "test_result" and "_id". The new template puts "test_result" and "test_result_detail" around " JOIN ", then " ON (". Next come "test_result._id" from `qualify`, "=", "test_result_detail.id" and ")". That is the same string. The javadoc on `joinClause` currently says %1$s and %2$s are each used twice. That stops being true, so I rewrite it to show the same resulting text and say that the ON columns come from the tables' own `qualify`.

Here are two concrete inputs. A screen that wants each result's time alongside its detail rows today has to pass the literal "test_result.timestamp" in its projection. A maintainer reaching for the join constants will find `resultTestIdAgain` in that position and get "test_result.test_id" a second time. After the fix, `ResultDetailJoinTable.Cols.resultTimestamp` is "test_result.timestamp" and `detailId` is "test_result_detail.id". Meanwhile `resultTestIdAgain` still returns "test_result.test_id" exactly as before. As a second input, `resultId` is "test_result._id" both before and after, and `detailLong` stays "test_result_detail.long". The latter matters because the Java field is `longCol` while the column is "long", and `qualify` receives the column value, not the field name.

Edge cases are few but real. `qualify` does no quoting. Column names such as "key", "string", "long" and "double" are passed through unchanged, exactly as the old format calls did, so SQL behaviour does not move. The previous code had the same exposure, and changing quoting would alter the strings the provider receives. `qualify` is static and depends only on `name`, which is a compile-time constant. That means calling it from another class's static initializer raises no initialization-order problem.

Nothing else in the contract has to change. `formatTemplate` on both tables keeps its positional arguments. The helper only builds its strings from the same table name those methods already use, and the UriMatcher registrations and codes are untouched. `ServerTable` and `BuildInSQLiteSequenceTable` take no part in any join, so they get no `qualify`. Adding it there would be speculative.

A test should pin down that `joinClause` equals the literal "test_result JOIN test_result_detail ON (test_result._id=test_result_detail.id)". That guards the URI path against accidental drift. It should also assert the new values of `resultTimestamp` and `detailId`. It should assert that `resultTestIdAgain` still equals `resultTestId`, so nobody later repoints it silently. Finally, it should run a query on the join content URI with a projection that includes `resultTimestamp` and check that the cursor exposes that column.

@@ -174,6 +174,14 @@
                     Cols.success, Cols.error_message
             );
         }
+
+        /**
+         * Qualifies a column of this table with the table name, e.g. qualify(Cols.timestamp) gives
+         * "test_result.timestamp", so it stays unambiguous in queries that join other tables.
+         */
+        public static String qualify(String column) {
+            return String.format(Locale.ENGLISH, "%s.%s", name, column);
+        }
     }
 
     /**
@@ -214,6 +222,14 @@
                     Cols.id, Cols.key
             );
         }
+
+        /**
+         * Qualifies a column of this table with the table name, e.g. qualify(Cols.longCol) gives
+         * "test_result_detail.long". Pass the column value from Cols, not the Java field name.
+         */
+        public static String qualify(String column) {
+            return String.format(Locale.ENGLISH, "%s.%s", name, column);
+        }
     }
 
     /**
@@ -223,11 +239,14 @@
 
         /**
          * Evaluates to "test_result JOIN test_result_detail ON
-         * (test_result._id=test_result_detail.id)", with %1$s and %2$s each used twice.
+         * (test_result._id=test_result_detail.id)". The ON columns are qualified by the tables' own
+         * qualify methods, the same ones that build the names in Cols. The text must not change,
+         * since it is also the path of joinContentUri.
          */
         public static final String joinClause = String.format(
-                Locale.ENGLISH, "%1$s JOIN %2$s ON (%1$s.%3$s=%2$s.%4$s)",
-                ResultTable.name, ResultDetailTable.name, ResultTable.Cols._ID, ResultDetailTable.Cols.id
+                Locale.ENGLISH, "%1$s JOIN %2$s ON (%3$s=%4$s)",
+                ResultTable.name, ResultDetailTable.name,
+                ResultTable.qualify(ResultTable.Cols._ID), ResultDetailTable.qualify(ResultDetailTable.Cols.id)
         );
 
         /**
@@ -247,33 +266,45 @@
         public static class Cols {
             /**
              * Each name is qualified as table.column, e.g. resultId is "test_result._id", so
-             * columns that share a name stay unambiguous in the joined query.
+             * columns that share a name stay unambiguous in the joined query. There is one constant
+             * per column of ResultTable.Cols, in the same order, each built by ResultTable.qualify.
              */
-            public static final String resultId = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols._ID);
-            public static final String resultTestId = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.test_id);
-            public static final String resultSeriesId = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.series_id);
-            public static final String resultTestIdAgain = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.test_id);
-
-            public static final String resultSpeedDown = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.speed_down);
-            public static final String resultSpeedUp = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.speed_up);
-            public static final String resultSpeedUpClient = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.speed_up_client);
-            public static final String resultRtt = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.rtt);
-            public static final String resultConnection = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.connection);
-            public static final String resultLocation = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.location);
-            public static final String resultServerName = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.server_name);
-            public static final String resultVelocity = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.velocity);
-            public static final String resultSuccess = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.success);
-            public static final String resultErrorMessage = String.format(Locale.ENGLISH, "%s.%s", ResultTable.name, ResultTable.Cols.error_message);
-
+            public static final String resultId = ResultTable.qualify(ResultTable.Cols._ID);
+            public static final String resultTimestamp = ResultTable.qualify(ResultTable.Cols.timestamp);
+            public static final String resultSeriesId = ResultTable.qualify(ResultTable.Cols.series_id);
+            public static final String resultTestId = ResultTable.qualify(ResultTable.Cols.test_id);
             /**
-             * Detail columns are qualified with the detail table, e.g. detailLong is
-             * "test_result_detail.long" and detailKey is "test_result_detail.key".
+             * Same value as resultTestId, "test_result.test_id".
+             *
+             * @deprecated Duplicate of resultTestId; use resultTestId, or resultTimestamp for the
+             * timestamp column.
              */
-            public static final String detailKey = String.format(Locale.ENGLISH, "%s.%s", ResultDetailTable.name, ResultDetailTable.Cols.key);
-            public static final String detailType = String.format(Locale.ENGLISH, "%s.%s", ResultDetailTable.name, ResultDetailTable.Cols.type);
-            public static final String detailString = String.format(Locale.ENGLISH, "%s.%s", ResultDetailTable.name, ResultDetailTable.Cols.strCol);
-            public static final String detailLong = String.format(Locale.ENGLISH, "%s.%s", ResultDetailTable.name, ResultDetailTable.Cols.longCol);
-            public static final String detailDouble = String.format(Locale.ENGLISH, "%s.%s", ResultDetailTable.name, ResultDetailTable.Cols.doubleCol);
+            @Deprecated
+            public static final String resultTestIdAgain = resultTestId;
+
+            public static final String resultSpeedDown = ResultTable.qualify(ResultTable.Cols.speed_down);
+            public static final String resultSpeedUp = ResultTable.qualify(ResultTable.Cols.speed_up);
+            public static final String resultSpeedUpClient = ResultTable.qualify(ResultTable.Cols.speed_up_client);
+            public static final String resultRtt = ResultTable.qualify(ResultTable.Cols.rtt);
+            public static final String resultConnection = ResultTable.qualify(ResultTable.Cols.connection);
+            public static final String resultLocation = ResultTable.qualify(ResultTable.Cols.location);
+            public static final String resultServerName = ResultTable.qualify(ResultTable.Cols.server_name);
+            public static final String resultVelocity = ResultTable.qualify(ResultTable.Cols.velocity);
+            public static final String resultSuccess = ResultTable.qualify(ResultTable.Cols.success);
+            public static final String resultErrorMessage = ResultTable.qualify(ResultTable.Cols.error_message);
+
+            /**
+             * Detail columns are qualified with the detail table, e.g. detailId is
+             * "test_result_detail.id", detailLong is "test_result_detail.long" and detailKey is
+             * "test_result_detail.key". There is one constant per column of
+             * ResultDetailTable.Cols, in the same order, each built by ResultDetailTable.qualify.
+             */
+            public static final String detailId = ResultDetailTable.qualify(ResultDetailTable.Cols.id);
+            public static final String detailKey = ResultDetailTable.qualify(ResultDetailTable.Cols.key);
+            public static final String detailType = ResultDetailTable.qualify(ResultDetailTable.Cols.type);
+            public static final String detailString = ResultDetailTable.qualify(ResultDetailTable.Cols.strCol);
+            public static final String detailLong = ResultDetailTable.qualify(ResultDetailTable.Cols.longCol);
+            public static final String detailDouble = ResultDetailTable.qualify(ResultDetailTable.Cols.doubleCol);
         }
     }
 }
